Screens with a bottom panel have no way to learn when that panel opens or changes height. A collapse is announced only by an app-wide event that does not say which layout sent it, and it goes out even when the panel was already closed. Let a screen register for its own layout's panel and hear about three things: opening, with the height; a new height while open; and collapsing. Each should be reported once per real change, after the layout has finished its own work. The existing event, the keyboard listener and screens that register nothing must behave as today.

The layout knows exactly when its panel is in use. Both applyAutoViewHeight and showAutoViewWithHeight set autoHeightActive to true, and collapseAutoView sets it to false. What it lacks is a way to pass that on. A screen that wants to swap an emoji icon for a keyboard icon, or scroll a list when the panel grows, has to ask isAutoHeightActive at moments it guesses are right.

The one signal that exists is the event in collapseAutoView, and it is lopsided. It covers closing only; neither opening method sends anything. It carries just the code "EVENT_CODE_0078", with no reference to the layout, so with two such layouts alive a subscriber cannot tell which one closed. It is also unconditional: calling collapseAutoView on a panel that is already closed sends it again.

The keyboard listener set through setOnResizeListener2 does not fill the gap. It describes the keyboard, and the panel can open without one: showAutoViewWithHeight exists so that a screen can open it at a height of its choosing. Putting panel callbacks on that same interface would also be disruptive, since it is declared outside this class and other classes may implement it directly. The gift detail screen already passes its own SimpleResizeListener subclass there, and that has to keep compiling and receiving the same calls. A separate interface, OnAutoViewStateListener, with its own setter keeps the two subjects apart.

I considered enriching the event instead, by adding an opening event or attaching the layout to the existing one. Other code probably matches on that code string and expects what it gets now, so changing its frequency or payload is a risk I don't need to take. A direct listener also spares a screen from filtering out other layouts' traffic. The event therefore stays where it is, sent on every collapse.

The next question is when to call the listener. The obvious choice is a direct call at the end of each of the three methods, but two of them, applyAutoViewHeight and collapseAutoView, also run as steps inside the keyboard handling. The class comment says that closeAutoViewWhenSoftClose and autoViewEnabled are both reset to true after every hide. A listener called straight from collapseAutoView during a hide could turn one of them off for the next hide, only to have the reset undo it a moment later. Something similar threatens the opening side, because a keyboard show or resize sets the close flag again after the panel has been sized.

Posting the report to the view's own queue avoids this without touching the keyboard callbacks. By the time the posted task runs, the method that changed the panel and whatever called it have returned, so the flags have settled and a listener can change them safely. The alternative is a "busy" marker raised and lowered in each keyboard callback, which spreads the feature over more methods and is easy to forget in a new one. The price of posting is a short delay, which suits a notification that drives icons and scrolling.

Because the report runs later, it should not carry a fact captured earlier. It compares the current state with what was last reported, held in reportedActive and reportedHeight. If the active flag differs, it calls onAutoViewOpened or onAutoViewCollapsed; if only the height differs, it calls onAutoViewHeightChanged; otherwise it calls nothing. Repeated posts are then harmless, and several changes within one turn of the main thread merge into their net result.

The height needs a field of its own. autoViewHeight is the cached size that applyAutoViewHeight uses, and showAutoViewWithHeight leaves it alone, so reporting it would be wrong for a panel opened at a chosen height. I add openHeight, set to the value each opening method passes to setAutoViewHeight and to 0 on collapse. Since a closed panel always has 0 there, two closed states in a row compare as equal and stay silent.

Take a closed panel and a call to showAutoViewWithHeight(600), followed later by two separate collapseAutoView calls. Today the opening produces no signal at all and the collapses produce two identical events. With the listener, the opening gives onAutoViewOpened(600), the first collapse gives onAutoViewCollapsed(), and the second finds reportedActive already false and both heights at 0, so it says nothing. The two events still go out.

Now take a panel open at 600 while the cached height is 780, with applyAutoViewHeight called in a later turn. Today autoHeightActive is simply set to true again and nobody learns that the panel grew. In the new code openHeight becomes 780 against a reported 600, so the listener receives onAutoViewHeightChanged(780). If both calls fall in the same turn on a closed panel, the first report already sees 780 and gives a single onAutoViewOpened(780), while the second post finds nothing new.

The listener follows the same notion of open as isAutoHeightActive, so the two cannot contradict each other when a callback begins. One consequence is that a direct call to setAutoViewHeight is not reported, because that method only resizes the view and does not touch the active flag. Guessing there that 0 means closed would disagree with the getter. I say so in the interface comment so that nobody relies on it.

Registration time matters too. The reported state is updated even when no listener is set, so a screen that registers while the panel has long been open is not sent a stale opening; it can read isAutoHeightActive for the starting point. A change made just before registering in the same turn is still waiting in the queue and does reach the new listener, which is accurate and worth documenting. The stored values are also updated before any callback, so a listener that collapses the panel from inside onAutoViewOpened queues an ordinary second report rather than recursing.

For a screen that never registers, the only difference is a small posted task after each open or collapse, which updates two fields and returns. Sizes, flags and the event are handled as before. If the view is not attached to a window yet, the platform holds posted work until it is, so a panel opened very early is reported once the layout is on screen. Passing null to the setter stops the callbacks.

A test should drain the main looper between steps and pin the sequences: open, grow, collapse, and a second collapse that stays silent while the event count still rises. It should also check that opening and collapsing within one turn reports nothing, that opening twice at the same height reports once, and that no callback arrives before the opening method has returned. The case most worth guarding is a listener that sets autoViewEnabled to false when told of a collapse caused by a keyboard hide, with the value still false afterwards.

@@ -6,6 +6,10 @@
  * setOnResizeListener2. The closeAutoViewWhenSoftClose and autoViewEnabled flags decide whether
  * the next keyboard hide also collapses the panel. Both are reset to true after every hide, so
  * turning either off keeps the panel open through one hide only.
+ *
+ * A second optional listener, set with setOnAutoViewStateListener, hears about the panel itself:
+ * when it opens, changes height while open, and collapses. Those reports are posted, so they
+ * arrive after the call that changed the panel has returned.
  */
 package com.obdario.common.view.AutoHeightLayout;
 
@@ -34,6 +38,21 @@
     protected int autoViewHeight;//底部自动面板高度
 
     private OnResizeListener resizeListener;
+
+    private OnAutoViewStateListener autoViewStateListener;
+    private int openHeight;//底部面板启动时的高度，关闭后为0
+
+    // The state last reported. It is kept up to date without a listener too, so one that is set
+    // late does not hear about an old change.
+    private boolean reportedActive;
+    private int reportedHeight;
+
+    private final Runnable reportStateTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAutoViewState();
+        }
+    };
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +146,9 @@
         // close to other code.
         setAutoViewHeight(0);
         autoHeightActive = false;
+        openHeight = 0;
         EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0078"));
+        post(reportStateTask);
     }
 
     /**
@@ -152,6 +173,8 @@
         setAutoViewHeight(autoViewHeight);
         autoHeightActive = true;
         closeAutoViewWhenSoftClose = false;
+        openHeight = autoViewHeight;
+        post(reportStateTask);
     }
 
     /**
@@ -165,6 +188,8 @@
         // With the flag cleared, a panel opened here stays open when the keyboard hides, until a
         // later keyboard show or resize sets the flag again.
         closeAutoViewWhenSoftClose = false;
+        openHeight = height;
+        post(reportStateTask);
     }
 
     public void setAutoHeightLayoutView(View autoHeightLayoutView) {
@@ -193,6 +218,60 @@
     }
 
     /**
+     * 设置底部面板状态监听
+     *
+     * Only changes are reported. Read isAutoHeightActive for the state at the time of the call. A
+     * change made just before, in the same turn of the main thread, still reaches the listener.
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnAutoViewStateListener(OnAutoViewStateListener listener) {
+        autoViewStateListener = listener;
+    }
+
+    /**
+     * Compares the panel with what was last reported and tells the listener the difference.
+     * Several changes in one turn of the main thread come out as their net result, and a post
+     * that finds nothing new does nothing.
+     */
+    private void reportAutoViewState() {
+        boolean activeChanged = autoHeightActive != reportedActive;
+        boolean heightChanged = openHeight != reportedHeight;
+
+        // Stored before the callback, so a listener may open or collapse the panel itself.
+        reportedActive = autoHeightActive;
+        reportedHeight = openHeight;
+
+        if (autoViewStateListener == null) return;
+
+        if (activeChanged) {
+            if (reportedActive) {
+                autoViewStateListener.onAutoViewOpened(reportedHeight);
+            } else {
+                autoViewStateListener.onAutoViewCollapsed();
+            }
+        } else if (heightChanged) {
+            autoViewStateListener.onAutoViewHeightChanged(reportedHeight);
+        }
+    }
+
+    /**
+     * Hears about the bottom panel of one layout. Open and collapsed mean the same here as in
+     * isAutoHeightActive. A direct call to setAutoViewHeight only resizes the view and is not
+     * reported.
+     */
+    public interface OnAutoViewStateListener {
+        /** The panel opened at the given height. */
+        void onAutoViewOpened(int height);
+
+        /** The panel was already open and now has another height. */
+        void onAutoViewHeightChanged(int height);
+
+        /** The panel was open and has collapsed. */
+        void onAutoViewCollapsed();
+    }
+
+    /**
      * An adapter for listeners that only handle show and hide. It routes those two callbacks to
      * onKeyboardShown and onKeyboardHidden and ignores resizes.
      */
